The proposal list can come up wrong when its view is built while results from an earlier load are still held. The query result may arrive before the list is ready to take it, or, if it has been read once already, show an empty list although proposals exist. Opening or rebuilding the screen should always show every saved proposal for the lead, however often the same result is delivered.

The loader lives in the activity's LoaderManager, and the comment in onCreateView already says it can outlive the fragment's view. That has a consequence the present code does not handle: when initLoader is called for an id that already has a finished load, the manager does not query again but hands the held cursor to the new callbacks. If the activity is already started at that point, onLoadFinished can run inside the initLoader call itself.

Two things go wrong then. First, onCreateView calls initLoader before initRecyclerView, so a delivery made during that call reaches a fragment whose list has not been set up for the new view. In a fresh fragment instance the adapter is probably still null and the delivery fails; in an instance whose view is being rebuilt, the rows probably go to the adapter of the old view. Second, the loop in onLoadFinished starts from wherever the cursor happens to stand. A cursor that has been delivered before was left after its last row, so moveToNext returns false immediately, while getCount still reports the rows.

Take a held cursor with three rows that was read to the end once. Today getCount gives 3, so the branch for a filled result is taken and clearPreviousResult runs, then moveToNext gives false and the local list stays at 0 models. The user gets neither proposals nor the not-found layout. With a move to position -1 ahead of the loop, the same cursor yields 3 models. A newly queried cursor with three rows already stands at -1, so it gives 3 models both before and after.

For the order, I set up the list first and call initLoader afterwards, so that any delivery, immediate or later, finds the adapter that belongs to the current view. Dropping initLoader and relying on a later reload would also avoid the early call, but it changes when loading starts, and the rewind would still be needed for any repeated delivery. Moving to the fragment's own LoaderManager is a larger change in loader lifetime, and it would not cure the cursor position either, since a loader there can also deliver a held result again. For the rewind, moveToPosition(-1) lets the while loop stay as it is; moveToFirst would need a do-while, because the following moveToNext would otherwise skip row one. The return value of moveToPosition does not matter here, as -1 is the position before the first row.

An empty cursor never reaches the rewind, because the count check comes first, so that case keeps its handling. A test should call onLoadFinished twice with the same multi-row cursor and expect all rows, in the same order, after each call. A second one should recreate the fragment's view in a started activity whose loader already holds a result, and check that nothing fails and that the new list is filled.

@@ -67,11 +67,13 @@
         layoutSearchNotFound = v.findViewById(R.id.layoutSearchNotFound);
         recyclerView = v.findViewById(R.id.recyclerViewProposal);
 
+        // The list and its adapter must exist before the loader is started, because initLoader
+        // can call onLoadFinished at once when a finished load is still held.
+        initRecyclerView();
+
         // This uses the activity-level LoaderManager, so the loader can outlive this fragment's
         // view.
         getActivity().getSupportLoaderManager().initLoader(LOADER_DISPLAY_LIST_PROPOSAL, null, this);
-
-        initRecyclerView();
 
         return v;
     }
@@ -127,9 +129,13 @@
                 // adapter's rows as they were.
                 if (data.getCount() > 0) {
                     clearPreviousResult();
-                    // A local list shadowing the field, filled from the cursor and passed to the
-                    // adapter.
+                    // A local list shadowing the field, filled from every row of the cursor and
+                    // passed to the adapter.
                     List<ProposalListModel> proposals = new ArrayList<>();
+                    // The loader can deliver a cursor that an earlier call already read to the
+                    // end, where moveToNext finds no more rows, so reading always starts from
+                    // before the first row.
+                    data.moveToPosition(-1);
                     while (data.moveToNext()) {
                         String noProposalTab = "", noProposal = "", namaProduk = "";
                         String namaPP, namaTT;
